The start-screen tests leave several loading cases unchecked. The malformed-line test tries only one bad shape, a two-field line. It never checks that skipped lines leave the category count unchanged. Nothing checks that a line loaded into an already filled database adds to the bundled categories instead of displacing them. The later-start test does not check that the screen forwards only once. Please extend the tests to cover more malformed shapes, an unchanged row count after skipped lines, a single forward to the main screen, and a late load that joins the bundled data.

The class has three Robolectric tests. The first reads back what TestApp.launch() loads. The second rebuilds AccueilActivity after launch and checks where it forwards. The third calls DBHelper.firstLoadCategorie directly with a two-field line and a seven-field line. It then asserts that the two-field name is missing and the seven-field name is present. All of this is useful, but each check is thinner than the behaviour it stands for.

The malformed-line test is the thinnest. Its comment says a valid line has seven semicolon-separated fields. The only bad line it tries, "7;Sans couleurs", has two. A parser that checks for "at least a few" fields would pass it, and so would one that indexes the first couple of fields and quietly catches the rest. A six-field line that lacks only the time stamp is the closest near-miss, so it is the one worth testing. An empty string is the other natural edge, since splitting it on ";" gives one empty field. The comment already promises that a bad line is dropped without an exception and not stored, so both shapes should meet that promise.

The test also checks only names. A bad line could be stored under some other name, or as a row with a blank name, and "assertFalse(names.contains(...))" would still pass. Counting getCategorie() before and after the bad lines closes that gap. I want to take the count right after Open(), then again after the three malformed calls, and assert the two are equal. After the valid "8;Musées;..." line the list should be exactly one longer. That one extra row is the Musées row the test already expects, so the count and the name check agree.

Here is an example with the present lines. Feeding "9;Sans date;#000000;#FFFFFF;fa_book;0" is never tried, so a loader that accepts six fields and stores a null date passes every assertion. With the new lines, the count after the malformed calls has to equal the count taken before them, and "Sans date" has to be absent. That loader would fail on both. With the empty line "", a loader that throws on a missing index fails the test through the exception. One that stores a nameless row fails on the count.

The later-start test reads one intent through shadowOf(second).getNextStartedActivity() and checks its target. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops from it. A bug that starts MainActivity twice, or starts it and then starts something else, would pass today. A second call that returns null pins the forward down to a single start. That needs assertNull, which is not imported yet, so the import joins the other static assertions.

The fourth case is new. Everything so far feeds firstLoadCategorie into a fresh database. Elsewhere in the program it is probably also used when more data arrives after the first load. The first test shows the bundled set holds "Télécoms" and "Hôpitaux" and keeps the sub-category "Cliniques" out of the list. So after TestApp.launch() I open the helper, count the categories and load one valid seven-field line. I then expect the count to grow by exactly one, with "Télécoms", "Hôpitaux" and the new name all present and "Cliniques" still absent. That catches a loader that wipes the table before inserting, as well as one that resurfaces sub-categories on a reload.

For that line I am not reusing id 8. I do not know which ids the bundled data uses, and a clash could hide the behaviour I want to test behind a constraint or replace rule. A high id such as 99 is very probably free. The fields otherwise follow the shape the existing comment lays out: id, name, two hex colours, an icon name, a 0 and a time stamp. For the 0 I keep the same value as the existing valid line, so the new row should show in the grid like Musées does.

I considered asserting more about the sixth field, for example that a non-zero value keeps a row out of the grid the way "Cliniques" is kept out. The comment only calls it "a 0", though, and nothing here states what it means. A test built on a guess would be fragile, so I leave that alone. I also keep every existing assertion exactly as it is. The new checks sit next to them and loosen nothing.

The header comment describes the tests one by one, so it has to match the new ones. The second test now expects the forward to happen once. The third now feeds several malformed lines and a valid one. A fourth test feeds a valid line after launch. The inline comment in the malformed test also needs to say that a six-field line and an empty line are dropped like the two-field one. The comment in the later-start test should say the queue is empty after the one forward. The reads in the new test all run before close(), following the pattern the first test's comment describes, so the lists are complete when the assertions run.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the start screen and of the database it fills. One test reads categories,
  * cities, offers and the category update stamp back through DBHelper after TestApp.launch(). A
- * second builds AccueilActivity again after launch and expects it to forward to MainActivity with
- * an empty status line. A third feeds DBHelper.firstLoadCategorie two semicolon-separated lines
- * directly.
+ * second builds AccueilActivity again after launch and expects it to forward to MainActivity once,
+ * with an empty status line. A third feeds DBHelper.firstLoadCategorie malformed and valid
+ * semicolon-separated lines directly, and a fourth feeds one valid line after launch and expects it
+ * to join the bundled categories.
  */
 package com.mellevel.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +61,52 @@
     public void laterStartGoesStraightOn() throws Exception {
         TestApp.launch();
         // The activity's forward shows up as the shadow's next started intent rather than as a
-        // real screen change.
+        // real screen change, and it is the only intent the activity starts.
         AccueilActivity second = Robolectric.buildActivity(AccueilActivity.class).setup().get();
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", ((TextView) second.findViewById(R.id.status)).getText().toString());
+        assertNull("the forward happens once", shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void aMalformedLineIsSkipped() {
         Context context = RuntimeEnvironment.getApplication();
         DBHelper db = new DBHelper(context).Open();
+        int before = db.getCategorie().size();
         // A valid line has seven semicolon-separated fields and this one has two, so it must be
-        // dropped without an exception and not stored.
+        // dropped without an exception and not stored. So must a six-field line, which lacks only
+        // the time stamp, and an empty line.
         db.firstLoadCategorie("7;Sans couleurs");
+        db.firstLoadCategorie("9;Sans date;#000000;#FFFFFF;fa_book;0");
+        db.firstLoadCategorie("");
+        int afterMalformed = db.getCategorie().size();
         // The seven fields are an id, a name, two hex colours, an icon name, a 0 and a time stamp;
         // a line of this form must appear in getCategorie().
         db.firstLoadCategorie("8;Musées;#000000;#FFFFFF;fa_university;0;2026-01-10 08:00:00");
         ArrayList<String> names = TestApp.names(db.getCategorie());
         db.close();
+        assertEquals("skipped lines add no row", before, afterMalformed);
+        assertEquals(before + 1, names.size());
         assertFalse(names.contains("Sans couleurs"));
+        assertFalse(names.contains("Sans date"));
         assertTrue(names.contains("Musées"));
     }
+
+    @Test
+    public void aLineLoadedAfterLaunchJoinsTheBundledCategories() throws Exception {
+        TestApp.launch();
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication()).Open();
+        int before = db.getCategorie().size();
+        // A valid line fed into a database that already holds the bundled data must add one
+        // category and leave the bundled ones in place.
+        db.firstLoadCategorie("99;Bibliothèques;#000000;#FFFFFF;fa_book;0;2026-01-10 08:00:00");
+        ArrayList<String> names = TestApp.names(db.getCategorie());
+        db.close();
+        assertEquals(before + 1, names.size());
+        assertTrue(names.contains("Bibliothèques"));
+        assertTrue(names.contains("Télécoms"));
+        assertTrue(names.contains("Hôpitaux"));
+        assertFalse("a sub-category stays out of the grid", names.contains("Cliniques"));
+    }
 }
